When a content group is renamed, moved to another parent or given a path, its stored full path is rebuilt silently. Code that keys links, caches or exports on that path has no way to learn that it moved, or what it was before. Let whoever sets up the interceptor for a group optionally ask to be told when that group's path really changes, with the old and new path, once its child groups have been brought in line. Each group reports only itself. Setters that leave the path as it was stay quiet, and existing setup calls keep working unchanged.

The three setters that matter are setParent, setPath and setName. Each builds a ContentDirectoryPathSeparator from a parent path and a name, stores the resulting name and full path through super, and calls updateChildren(this). The previous path is overwritten by super.setPath without being read first, so after the call nobody can say what the path was, or even whether it changed.

That is awkward because the path is derived. A caller that sets a parent does not mention a path at all, yet the path is rewritten. Even a caller that does pass a path may not get it, since setPath keeps only the last segment and takes the prefix from the current parent. Comparing what went in with what is stored is therefore not something outside code can do from the arguments alone. The only place that knows both values is the wrapper, just before it overwrites the old one.

A concrete case, writing the separator as a slash: a group named news sits under a parent whose path is site, so its path is site/news. Calling setName("press") today stores press and site/press, walks the children and returns. Nothing outside hears of it. With the new lines the same call stores the same two values, does the same walk, and then calls pathChanged with the group, site/news and site/press.

The quiet case matters just as much. On the original group, setPath("other/news") reduces the argument to news, takes site from the parent and arrives at site/news again. Today that rewrites the same values; with the new lines it still does, but no report goes out, because the new path equals the old one. A listener that fired on every setter call would claim a move to other that never took place.

I make this an optional argument when the interceptor is set up, since addInterceptor is where the wrapper is created and the only natural point to hand it something. InterceptorServiceImpl calls addInterceptor with a group and a chain, so that two-argument form has to stay. It now passes null to a three-argument form, which builds the wrapper at layer 3 exactly as before. The three-argument constructor of LogicEnhancement stays as well and also means no listener.

The alternative I consider and reject is letting one listener hear about a whole subtree. The header comment says that adding or removing a group re-roots it and its subtree, so one change can touch many groups. If each wrapper reported its descendants too, the same listener attached to a parent and a child would hear of one move twice. Having each wrapper speak only for its own group avoids that, at the price that whoever wants the whole tree attaches the listener to every group.

For that to cover descendants, the walk has to reach each child through its own wrapper. The child groups are probably looked up at the same layer as the parent, in which case their setPath runs the overriding setter and reports by itself. This still has to be checked against DAOBase before anyone relies on subtree-wide coverage. The contract I write down promises only the group the listener was attached to, so it does not depend on the answer.

The three setters carry the same four statements with different inputs, and adding a read before and a comparison after to each would triple the chance of getting one wrong. So I put the sequence in one private method, applyPath, taking the parent path and the name as strings. The order of the stored values is unchanged: name first, then path, then the children. The setters keep what is particular to them, such as setParent storing the parent first and setName turning null into the empty string.

Passing the parent path as a string keeps each caller's own expression intact. setParent still derives the prefix from newValue, while the other two still ask getParent(), with the empty prefix when there is no parent. The evaluation order stays the same too, because the arguments of applyPath are evaluated in the order in which the separator's constructor arguments were.

Where the old path is read needs care. In setParent it would be tempting to read it at the very top, before super.setParent. But storing a parent may well lead the layers underneath to touch the parent's child set, which could come back into this group's setters and report the move from there. Reading inside applyPath, right before the values are replaced, means an outer call then finds the path already up to date and does not report the same move a second time.

The report goes out after updateChildren(this). A listener that looks at the group's child groups should find them already in line with the new path rather than a half-moved tree. The consequence is that, if children report for themselves, their reports arrive before the parent's. I think that is the better trade, and the interface comment says that the child groups have been updated by then, so the timing is part of the contract.

Two edge cases belong in that comment. A group that has never had a path probably has null stored, so oldPath can be null; the comparison is written as newPath.equals(oldPath), which copes with that and treats it as a change. And an exception from the listener is not swallowed. It reaches the caller of the setter, and if it comes from a child during the parent's walk, siblings further on may not be updated yet. Hiding it would be worse, so I document it.

Without a listener the wrapper should cost nothing extra. The old path is only read when there is someone to tell, so getPath is not called where it was not called before, which matters if reading a property can trigger loading. The stored name and path are the same in both cases. I hold the listener in a final field, set once by the constructor, so there is no question of it being swapped between the read and the report.

A test should attach a recording listener and pin down a rename, a move to a new parent and a move to a null parent, each giving one report with the right old and new path. It should check that setPath with a foreign prefix but the same last segment gives none, and that setting the same name again gives none. Inside the callback it should read a child group's path and find it already carrying the new prefix. Finally, the two-argument addInterceptor should still store the same names and paths.

@@ -5,7 +5,8 @@
  * setters so that each one rebuilds both name and path through ContentDirectoryPathSeparator and
  * then walks the children. The child-group set is wrapped in a TrackedSet under id 34. When a
  * group is added or removed through that set, afterAdd or afterRemove re-roots that group and its
- * subtree.
+ * subtree. A PathChangeListener can be handed to addInterceptor; the wrapper then reports to it
+ * each time the path of its own group really changes.
  */
 package de.elvotec.dbaccess.utils;
 
@@ -24,12 +25,44 @@
 @RevisionInfo(revision = "$Revision: 61890 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ContentGroupUtils {
 
+    /**
+     * Is told when the full path of a content group has changed. A listener hears only about the
+     * group whose interceptor chain it was added to. To follow a whole tree, it has to be added
+     * for every group in that tree.
+     */
+    public interface PathChangeListener {
+
+        /**
+         * Called after the new name and path are stored and the child groups have been updated.
+         * An exception thrown from here reaches the caller of the setter, and may leave groups
+         * that are still waiting for their update with their old paths.
+         *
+         * @param group   the group whose path has changed
+         * @param oldPath the path before the change, null if the group had none yet
+         * @param newPath the path that is stored now
+         */
+        void pathChanged(ContentGroupImpl.Interceptor group, String oldPath, String newPath);
+    }
+
     public static DAOBase.InterceptorImpl addInterceptor(ContentGroupImpl root, DAOBase.InterceptorImpl interceptorChain) {
+        return addInterceptor(root, interceptorChain, null);
+    }
+
+    /**
+     * Adds the path logic in front of the given chain and reports path changes of the group.
+     *
+     * @param root               the group the chain belongs to
+     * @param interceptorChain   the chain to put the path logic in front of
+     * @param pathChangeListener told about each change of the group's path, may be null
+     * @return the new head of the chain
+     */
+    public static DAOBase.InterceptorImpl addInterceptor(ContentGroupImpl root, DAOBase.InterceptorImpl interceptorChain,
+                                                         PathChangeListener pathChangeListener) {
         DAOBase.InterceptorImpl result = interceptorChain;
 
         // The new wrapper becomes the head of the chain, and the passed chain becomes its next
         // element.
-        result = new LogicEnhancement(root, result, 3);
+        result = new LogicEnhancement(root, result, 3, pathChangeListener);
 
         return result;
     }
@@ -43,8 +76,19 @@
          */
         private TrackedSet trackedChildGroups;
 
+        /**
+         * Told about each change of this group's path. Null if nobody asked for it.
+         */
+        private final PathChangeListener pathChangeListener;
+
         public LogicEnhancement(ContentGroupImpl root, DAOBase.InterceptorImpl next, int layerId) {
+            this(root, next, layerId, null);
+        }
+
+        public LogicEnhancement(ContentGroupImpl root, DAOBase.InterceptorImpl next, int layerId,
+                                PathChangeListener pathChangeListener) {
             super(root, next, layerId);
+            this.pathChangeListener = pathChangeListener;
         }
 
         @Override
@@ -52,10 +96,7 @@
             // The parent is stored first, so that the path rebuilt below uses the new parent's
             // path, or the empty prefix when the parent is null.
             super.setParent(newValue);
-            ContentDirectoryPathSeparator cdps = new ContentDirectoryPathSeparator(newValue == null ? "" : newValue.getPath(), getName());
-            super.setName(cdps.getName());
-            super.setPath(cdps.getFullPath());
-            updateChildren(this);
+            applyPath(newValue == null ? "" : newValue.getPath(), getName());
         }
 
         @Override
@@ -63,10 +104,7 @@
             // Only the last segment of the given path is kept, through getName. The prefix always
             // comes from the current parent, so a caller cannot give the group a path that
             // disagrees with its parent.
-            ContentDirectoryPathSeparator cdps = new ContentDirectoryPathSeparator(getParent() == null ? "" : getParent().getPath(), ContentDirectoryPathSeparator.getName(newValue));
-            super.setName(cdps.getName());
-            super.setPath(cdps.getFullPath());
-            updateChildren(this);
+            applyPath(getParent() == null ? "" : getParent().getPath(), ContentDirectoryPathSeparator.getName(newValue));
         }
 
         @Override
@@ -76,10 +114,7 @@
             if (newValue == null) {
                 newValue = "";
             }
-            ContentDirectoryPathSeparator cdps = new ContentDirectoryPathSeparator(getParent() == null ? "" : getParent().getPath(), newValue);
-            super.setName(cdps.getName());
-            super.setPath(cdps.getFullPath());
-            updateChildren(this);
+            applyPath(getParent() == null ? "" : getParent().getPath(), newValue);
         }
 
         @Override
@@ -90,6 +125,25 @@
                 newValue = null;
             }
             super.setAlias(newValue);
+        }
+
+        /**
+         * Stores the name and full path that result from the given parent path and name, and
+         * brings the child groups in line. The listener, if there is one, is told last, and only
+         * if the path differs from the one stored before.
+         */
+        private void applyPath(String parentPath, String name) {
+            // The old path is read right before it is replaced. If a nested call has already
+            // stored and reported the new path, the same change is not reported again here.
+            String oldPath = pathChangeListener == null ? null : getPath();
+            ContentDirectoryPathSeparator cdps = new ContentDirectoryPathSeparator(parentPath, name);
+            String newPath = cdps.getFullPath();
+            super.setName(cdps.getName());
+            super.setPath(newPath);
+            updateChildren(this);
+            if (pathChangeListener != null && !newPath.equals(oldPath)) {
+                pathChangeListener.pathChanged(this, oldPath, newPath);
+            }
         }
 
         private void updateChildren(ContentGroupImpl.Interceptor root) {
